The feed adapter provider always hands out the same fixed set of Moshi factories. Code that needs one more polymorphic type, or a different adapter for a type already covered, has to assemble its own set and get the order right. Let callers obtain a provider that also includes factories they supply, with theirs taking precedence. Existing construction and its resulting set must stay the same.

`FeedAdapterFactoriesProvider` has no constructor parameters, and `get()` assigns `set` straight from a `setOf(...)` call over factories it builds itself. There is therefore no input through which a caller can influence the result. Anyone who needs an eighth factory must call `get()` and combine the sets by hand. The order is easy to get wrong there: Moshi asks its factories in the order they were added and uses the first adapter it receives. A custom factory placed after the existing ones never gets a chance for a base type that one of them already handles.

I want the provider to carry the extra factories and fix the order in one place. A private primary constructor takes `additionalFactories`, a public no-argument constructor passes `emptySet()`, and `withFactories` returns a new provider with the given factories appended to those already held. `withSubtypes` in the same code has a similar chained style. I considered a mutable `add` method, but a provider object can be shared, and one caller's addition would then leak into every other caller's set. A public constructor parameter with a default would also work, but it would keep a reference to a set that the caller might modify later. Adding the vararg array to a set creates a new set, so the provider does not depend on the caller's array.

In `get()`, the assignment becomes `additionalFactories + setOf(...)`. The result of `plus` on a set keeps iteration order, with the left operand first, so supplied factories precede the built-in ones. With the no-argument constructor the left operand is empty, and the result is the same seven factories in declaration order. As an example, take a custom factory `f` for `Module`. Today `FeedAdapterFactoriesProvider().get()` gives seven entries, and nothing can be passed in to include `f`. Afterwards that call still gives seven, while `FeedAdapterFactoriesProvider().withFactories(f).get()` gives eight with `f` at the front, so `f` is asked about `Module` before `moduleFactory`.

A few cases follow from using a set. Chained calls keep their order, so the factory from the first call is asked before the one from the second. Passing the same instance twice leaves one entry, and passing nothing gives a provider equivalent to the one it was called on. The supplied instances are reused on each `get()`, unlike the built-in factories, which are constructed anew, so a supplied factory should be safe to share. The comment above `set` claims exactly seven entries, which is no longer true in general, so it has to describe both parts.

A test should pin down that the no-argument provider still returns seven factories, and that a supplied factory comes first in a set of eight. It should also check that calling `withFactories` leaves the original provider's result at seven, and that two chained calls preserve their order. Precedence only takes effect if the consumer adds the factories to its Moshi builder in iteration order. It probably does, but that still has to be checked where the set is consumed.

@@ -22,7 +22,25 @@
 import java.util.Collections
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
-internal class FeedAdapterFactoriesProvider : dagger.internal.Factory<Set<com.squareup.moshi.JsonAdapter.Factory>> {
+internal class FeedAdapterFactoriesProvider private constructor(
+  private val additionalFactories: Set<com.squareup.moshi.JsonAdapter.Factory>
+) : dagger.internal.Factory<Set<com.squareup.moshi.JsonAdapter.Factory>> {
+
+  /** Creates a provider of the built-in factories only. */
+  constructor() : this(emptySet())
+
+  /**
+   * Returns a new provider whose set also holds [factories]. This provider is left unchanged.
+   *
+   * Moshi uses the first factory that returns an adapter for a type, so the added factories come
+   * before the built-in ones and can replace the handling of a base type. Factories from earlier
+   * calls stay ahead of those from later calls.
+   */
+  fun withFactories(
+    vararg factories: com.squareup.moshi.JsonAdapter.Factory
+  ): FeedAdapterFactoriesProvider =
+    FeedAdapterFactoriesProvider(additionalFactories + factories)
+
   override fun get(): Set<com.squareup.moshi.JsonAdapter.Factory> {
     // Keyed on the `"type"` field. The two chained calls pass the section label map and
     // `ShopTabUnknownData` to the Moshi polymorphic factory.
@@ -82,8 +100,9 @@
       Module.LAYOUTS,
       Module.UnknownModule::class.java)
 
-    // The set holds seven distinct factory instances in declaration order.
-    val set: Set<com.squareup.moshi.JsonAdapter.Factory> = setOf(
+    // The set holds the additional factories first, so that they take precedence, and then the
+    // seven built-in factory instances in declaration order.
+    val set: Set<com.squareup.moshi.JsonAdapter.Factory> = additionalFactories + setOf(
       shopTabFactory,
       merchantDetailsFactory,
       anywhereActionFactory,
